The definitions for ids 16, 22, 25 and 28 fix part of what they build to the surroundings: 16 always uses the process default locale, and the other three always use the bound CoroutineDispatcher. A Locale or dispatcher passed with the request is silently ignored, so a test or special-case caller has to change global state or rebind the dispatcher for the whole graph. Let a request for one of these ids optionally supply that value for the object it builds. Requests that supply nothing must behave exactly as today, and the comments should state how far a supplied value reaches.

Four branches of invoke take a value from their surroundings and give the request no say in it. Branch 16 calls Locale.getDefault() and passes the result to LifecycleHost. Branches 22, 25 and 28 each run scope.get(CoroutineDispatcher::class, null, null) and hand the result to SessionSource, ServiceContainer and DeepLinkRepository. None of these four places reads the parameters argument, although invoke receives it on every call.

The cost shows up when someone wants one object with a different value. To build a LifecycleHost for a particular locale, a caller has to change the process-wide default first and restore it afterwards. To build a DeepLinkRepository on a test dispatcher, the caller has to rebind CoroutineDispatcher, and then everything else in that graph which looks up the binding changes too. Passing the value as a parameter looks like the natural route, but it has no effect and raises no error, which is worse than a refusal.

Request parameters are already an accepted input here: the header comment says that ids 4 and 7 need a String passed that way. I want the same channel for the locale and the dispatcher, with one difference. The String is required, whereas these two values have a sensible default, so a missing one must fall back and not throw. That makes the new behaviour purely optional.

Take id 28 invoked with parametersOf(), which a test already does. Today it resolves DeepLinkService, then the bound dispatcher, then OfferRepository. With the new lines getOrNull finds no dispatcher, so dispatcherFrom performs the same lookup at the same point and the result is the same. Now take parametersOf(Dispatchers.Unconfined). Today the repository still receives the bound dispatcher, say Dispatchers.IO; afterwards it receives Dispatchers.Unconfined.

For id 16, suppose the process default is Locale.FRANCE. With no parameters, LifecycleHost gets Locale.FRANCE both before and after. With parametersOf(Locale.UK), the present code still passes Locale.FRANCE, while the new code passes Locale.UK and never calls Locale.getDefault(). The default is still read while the branch runs and not when the definition is created, so the existing remark about an instance keeping its locale remains true and only needs to cover the supplied case as well.

I considered a constructor argument on ModuleDefinitions, next to id. That would fix the value when the module is declared, so it could not vary by request, and it would put a dispatcher and a locale on a class where most ids have no use for either. Another route is a qualified dispatcher binding, but the caller would still have to alter the graph to build a single object. Reading the parameters keeps the choice with the request and leaves the registrations untouched.

Three branches need the same dispatcher rule, so I put it in one private function, dispatcherFrom, so that they cannot drift apart. The locale rule has a different fallback and only one user, but a matching localeFrom keeps branch 16 as easy to read as the others. A single generic function taking a class and a fallback lambda would cover both cases, yet it would hide the two defaults at the call sites for very little saving.

The fallback lookup should happen only when no dispatcher is supplied. If I resolved the binding first and then chose between the two, a request that brings its own dispatcher would still fail in a graph with no CoroutineDispatcher bound. Skipping the lookup means a small test graph can leave that binding out. Each call to dispatcherFrom also stays where the old lookup was. In branch 28 that is between DeepLinkService and OfferRepository, so the order in which missing dependencies surface does not change for existing requests.

The reach of a supplied value needs stating, because these definitions feed each other. Lookups between branches pass null parameters, so a dispatcher given to a SessionSource request goes to SessionSource and not to the SessionClient it asks for. Likewise, a request for ComponentBundle or ClientFlowSource does not carry a dispatcher down to ServiceContainer. I considered forwarding the parameters, but that would hand one request's arguments to every dependency below it, where a String or a dispatcher meant for one object could be picked up by another. I prefer the narrow rule, written down in the header and beside the branches it affects.

Lifetime is the other trap. The definitions for ids 16 and 22 are registered with Kind.Singleton, so Koin runs each of them once and then returns the stored instance. A Locale or dispatcher therefore matters only on the request that creates the instance, and a later request with a different value gets the existing object. That is how parameters and singletons normally combine in Koin, so I don't want to work around it, but the KDoc on invoke should say it before someone is surprised by it.

Compatibility is straightforward. Requests with no parameters, or with only values of other types, end up on the old path. The one visible difference is for a request that already passes a CoroutineDispatcher or a Locale to one of these four ids: that value used to be dropped and will now be used. This is the purpose of the feature. The lookup should probably also accept subclasses, since a caller will nearly always pass a concrete dispatcher and not the abstract type; a test with a concrete dispatcher would confirm it.

Tests should cover both sides of each rule. For ids 22, 25 and 28, a supplied dispatcher should be the one the object runs on, and leaving it out should give the bound one. One case should build id 28 with a supplied dispatcher in a graph that binds none, which pins down the skipped lookup. For id 16, a supplied Locale that differs from the default should win, and an empty request should follow the default. A last case should request SessionSource with a dispatcher and check that its SessionClient was built with the bound one.

@@ -2,7 +2,10 @@
  * Holds the build logic behind the app's Koin definitions in one invoke that switches on id. Each
  * branch looks up the dependencies it needs from the scope it is given, by class and sometimes by
  * qualifier, casts each result and constructs the object it returns. Ids 4 and 7 also need a
- * String passed in as a parameter. Branches feed each other through these lookups: 21 asks for the
+ * String passed in as a parameter. Ids 22, 25 and 28 accept an optional CoroutineDispatcher and
+ * id 16 an optional Locale; a request that leaves them out gets the bound dispatcher and the
+ * default locale. A supplied value serves only the object that was requested and is not handed on
+ * to its dependencies. Branches feed each other through these lookups: 21 asks for the
  * DeepLinkRepository type that 28 constructs, 22 asks for the SessionClient that 21 builds, and
  * 25, 26 and 27 form a chain. The modules here bind id 0 to ScreenService and id 1 to
  * SeedArticleAnalyticsModel.
@@ -89,6 +92,10 @@
      * Koin calls this with the scope doing the resolution and the parameters of that request. The
      * result is typed Any, so each id must be registered against the class its branch returns, and
      * nothing here checks that pairing.
+     *
+     * Optional values in [parameters] are read while the instance is being built. For an id that is
+     * registered as a singleton, only the request that creates the instance can therefore supply
+     * them; later requests get the existing instance whatever they pass.
      */
     override fun invoke(scope: ComposableSource, parameters: DefinitionParameters): Any {
         return when (id) {
@@ -209,9 +216,10 @@
                 val configCache = scope.get(ConfigCache::class, null, null) as ConfigCache
                 val connectivityChecker = scope.get(ConnectivityChecker::class, null, null) as ConnectivityChecker
                 val preferences = scope.get(SharedPreferences::class, null, null) as SharedPreferences
-                // The default locale is read when this branch runs, so an instance built earlier
-                // keeps the locale it was given even if the default changes later.
-                val locale = Locale.getDefault()
+                // A Locale passed with the request wins; otherwise the default locale is read when
+                // this branch runs. Either way an instance built earlier keeps the locale it was
+                // given even if the default changes later.
+                val locale = localeFrom(parameters)
                 val themeProvider = scope.get(ThemeProvider::class, null, null) as ThemeProvider
                 LifecycleHost(configCache, connectivityChecker, preferences, locale, themeProvider)
             }
@@ -239,7 +247,9 @@
                 val sessionClient = scope.get(SessionClient::class, null, null) as SessionClient
                 val tokenApi = scope.get(TokenApi::class, null, null) as TokenApi
                 val deviceRepository = scope.get(DeviceRepository::class, null, null) as DeviceRepository
-                val dispatchers = scope.get(CoroutineDispatcher::class, null, null) as CoroutineDispatcher
+                // A dispatcher passed with the request goes to SessionSource alone; the
+                // SessionClient above is looked up without parameters.
+                val dispatchers = dispatcherFrom(scope, parameters)
                 // SessionSource depends on the SessionClient that branch 21 builds, so requesting
                 // it resolves that chain first.
                 SessionSource(sessionClient, tokenApi, deviceRepository, dispatchers)
@@ -273,7 +283,9 @@
                 val offerRepository = scope.get(OfferRepository::class, null, null) as OfferRepository
                 val authRepository = scope.get(AuthRepository::class, null, null) as AuthRepository
                 val sportsRepository = scope.get(SportsRepository::class, null, null) as SportsRepository
-                val dispatchers = scope.get(CoroutineDispatcher::class, null, null) as CoroutineDispatcher
+                // A supplied dispatcher is seen here only when ServiceContainer itself is
+                // requested, because branches 26 and 27 pass no parameters down the chain.
+                val dispatchers = dispatcherFrom(scope, parameters)
                 // ServiceContainer is the base of a chain: branch 26 asks for it to build
                 // ComponentBundle, and branch 27 asks for ComponentBundle. A ClientFlowSource
                 // request therefore resolves all three.
@@ -292,10 +304,11 @@
             }
             28 -> {
                 val service = scope.get(DeepLinkService::class, null, null) as DeepLinkService
-                val dispatchers = scope.get(CoroutineDispatcher::class, null, null) as CoroutineDispatcher
+                val dispatchers = dispatcherFrom(scope, parameters)
                 val offerRepository = scope.get(OfferRepository::class, null, null) as OfferRepository
-                // Takes the DeepLinkService plus the same unqualified CoroutineDispatcher binding
-                // that branches 22 and 25 use.
+                // Takes the DeepLinkService plus a dispatcher chosen by the same rule as in
+                // branches 22 and 25. Branch 21 looks this type up without parameters, so a
+                // repository built for a SessionClient gets the bound dispatcher.
                 DeepLinkRepository(service, dispatchers, offerRepository)
             }
             else -> {
@@ -308,4 +321,32 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher passed in [parameters], or the unqualified binding from [scope] when
+     * there is none. The binding is looked up only in that second case, so a request that brings
+     * its own dispatcher also works where none is bound.
+     */
+    private fun dispatcherFrom(
+        scope: ComposableSource,
+        parameters: DefinitionParameters
+    ): CoroutineDispatcher {
+        val supplied = parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(CoroutineDispatcher::class, null, null) as CoroutineDispatcher
+    }
+
+    /**
+     * Returns the locale passed in [parameters], or the default locale at the time of the call when
+     * there is none.
+     */
+    private fun localeFrom(parameters: DefinitionParameters): Locale {
+        val supplied = parameters.getOrNull<Locale>(Locale::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return Locale.getDefault()
+    }
 }
